The water test sheet shows a measured value, but there is no way to get that value out of it. Someone who wants to pass a reading to support or keep it in a note has to retype it. Let users long-press the value to copy the reading, with its parameter name and unit, to the clipboard, and confirm that it was copied. What the sheet displays should stay as it is.

Today the measured value is only painted on the sheet. The code builds a string from output_value and the unit, appends an asterisk, lowercases the whole and assigns it straight to tvDataValue. Nothing is attached to that view there, so a reading can be looked at but not taken elsewhere. A number such as a TDS reading is exactly what a customer quotes in a message, and retyping it invites mistakes in the figure or the unit.

A long press on the value itself seems the right trigger. It needs no new button, so the layout stays untouched, and it is the usual Android gesture for copying text. Making the text view selectable would be shorter, but the user would then pick up the asterisk and lose the parameter name, because the name sits in the separate caption that reads "Total … -". A bare "120 ppm*" means little once pasted. I prefer one complete line made of the parameter name, a colon and the value with its unit.

To keep the copied text in step with the screen, I build the lowercased value and unit once as measuredValue and use it for both. With parameter TDS, output_value 120 and unit PPM, the view shows "120 ppm*" under the present lines and still does afterwards, since lowercasing does not affect the asterisk. A long press puts "TDS: 120 ppm" on the clipboard. If the unit is an empty string, as might be the case for PH, a value of 7.2 shows "7.2 *" both before and after, while the copied line would end in a stray space. I trim the end of the copied line only, which gives "PH: 7.2" and leaves the display alone.

The user also needs to know that the gesture worked. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show one only below that level. I compare with the plain number because I would have to check that the project compiles against an SDK that has the named constant. The toast message is a literal, in line with the caption next to it, which also hard-codes its English word. The listener returns true, so the long press is consumed and does not also count as a click.

The activities that open this sheet create the fragment and hand it the item through newInstance; neither step changes, so they need no adjustment. A test should pin down that the displayed text is still "120 ppm*" for the example above, that a long press leaves exactly "TDS: 120 ppm" as the primary clip, and that an empty unit leaves no trailing space. It is also worth checking that the toast appears on API 32 and not on API 33.

@@ -10,12 +10,16 @@
 package brinovex.com.prime.screens.watertestreport
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,10 +112,19 @@
             "Total $parameter $testResultUnit -"
         // The whole string is lowercased, value included. For example, output_value 120 with unit
         // PPM shows "120 ppm*".
-        requireView().findViewById<AppCompatTextView>(R.id.tvDataValue).text =
-            "${description!!.output_value} ${description!!.parameter_details.unit}*".lowercase(
+        val measuredValue =
+            "${description!!.output_value} ${description!!.parameter_details.unit}".lowercase(
                 Locale.ROOT
             )
+        val tvDataValue = requireView().findViewById<AppCompatTextView>(R.id.tvDataValue)
+        tvDataValue.text = "$measuredValue*"
+        // The copied line names the parameter and drops the asterisk, for example "TDS: 120 ppm".
+        // Trimming removes the space that an empty unit would leave at the end.
+        val reading = "$parameter: $measuredValue".trimEnd()
+        tvDataValue.setOnLongClickListener {
+            copyReading(reading)
+            true
+        }
         // Matching is exact and case-sensitive. Any other parameter name leaves the image as the
         // layout set it.
         when (parameter) {
@@ -170,6 +183,19 @@
     }
 
     /**
+     * Puts the reading on the clipboard and confirms it to the user.
+     */
+    private fun copyReading(reading: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Water test result", reading))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Result copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * It creates nothing. It replaces this fragment's arguments with a new bundle holding the
      * parameter, so it must run before the fragment is shown.
      */
